The contest cache tests only ever keep one contest in the database. A read that ignores the requested contest id, or a save that wipes what another contest stored, would therefore go unnoticed. A user can probably take part in several contests, and mixing up their tracks or teams would be plainly wrong on screen.

Please cover several contests stored side by side. Each must read back with its own name, track, waypoints and groups after both have been saved, and a contest that was never stored must read as absent. The existing checks must stay as strict as they are.

The read-back test saves one contest, "c1", with one track, "t1", one group, "Red team", and one participant. It then calls `fetchSession("c1")` and `loadProfiles("c1")` on a database that holds nothing else. The assertions on the name, the steps and the waypoint order are sound, but they only show that the data survives a round trip. They cannot show that the id passed to either call has any influence on the result.

A concrete case makes the gap clear. Suppose `loadProfiles` returned every stored group and ignored its argument. With the present data it would return only "Red team", because that is the only group stored, and the comparison with `listOf("Red team")` would pass. The same holds for a `fetchSession` that attached whichever track it found first: the only track has 560000 steps, which is exactly the expected value.

The save side has the same blind spot. A `submitCheckup` that cleared all groups or waypoints before inserting the new ones would behave perfectly for a single contest, and would only do harm when a second contest is saved. I have no sign that `ContestCacheImpl` does any of this, so I expect the new case to pass against it. Its purpose is to pin down separation that nothing checks today.

The direct answer is a test that saves "c1" and "c2" and only then reads both. The order matters. If I read "c1" before saving "c2", the test would miss a second save that destroys the first contest's rows. With both saves done first, one set of reads covers a query that ignores the id as well as a save that clears too much.

The data has to be chosen so that no asserted value occurs in both contests. "c1" runs on "t1" with 560000 steps through Munich and Innsbruck, and has the groups "Hikers" and "Runners". "c2" runs on "t2" with 200000 steps through Kiel and Rostock, and has the group "Cyclists". If `loadProfiles` ignored its id, the call for "c1" would now give three names where two are expected. If `fetchSession("c2")` picked up the first track, it would give 560000 where 200000 is expected. Both mistakes then fail the test.

Two groups in one contest raise the question of order. Nothing in the present test says in which order `loadProfiles` returns groups, and I do not want to invent such a rule, so I compare the names as sets. A set would hide a group that comes back twice, but the existing single-group test still compares a list and would catch that for its own data. The waypoints do have a defined order on the route, so they stay a list comparison in the new test too.

I also want to read an id that was never saved while the database is not empty. The `!!` after `fetchSession("c1")` suggests that the method returns null for a missing contest, so asserting null for "c3" follows what the signature probably promises. For the groups I expect an empty list. Doing this beside two stored contests is stronger than doing it on an empty database, because a read that falls back to any available row would fail. It fits at the end of the same test and needs no separate setup.

Repeating the setup by hand would make this hard to read. The `ContestDetailInformation` constructor takes a long row of positional booleans, nulls and numbers, and `ContestParticipant` is no better. Only the ids and names matter to these tests, so I move the three constructor calls into small private functions, `contestOf`, `groupOf` and `participantOf`, which take exactly those strings and keep every other argument as it stands. The first test uses them as well, and it still builds "c1", "Red team" and the same participant with the same values.

I leave the tracks and waypoints written out in full. Their numbers are what the tests assert on or sort by, so a reader should see them beside the assertions. A function for tracks would need the steps and the path as parameters and would save little. Another option was to extend the first test with a second contest, but that test has a clear subject, and a failure there should keep meaning that a plain round trip is broken.

Some comments depend on the order of the tests. The note beside the steps value refers to "the second test" for the summed leg distances, and the comment in the route test says its arguments match "the previous test". With a new test between the two, both references would point to the wrong place, so they have to name the last test and the first test instead. The file header describes one test and "the other test", so it needs a sentence about the new case as well.

Everything the new test relies on is already used here in the same way: the constructors, `submitCheckup`, `fetchSession`, `loadProfiles`, and the properties `name`, `contestTrack`, `steps`, `wayPoints` and `text`. The only new import is `assertNull` from JUnit. Participants are saved with each contest so that the stored data is complete, but I do not assert on them, because these tests have no read call that returns them.

@@ -1,7 +1,8 @@
 /*
  * Runs ContestCacheImpl over an in-memory Room database with a default Moshi instance. One test
  * saves a contest with its groups, participants and track through submitCheckup. It then reads the
- * contest back with fetchSession and the groups with loadProfiles. The other test passes a track
+ * contest back with fetchSession and the groups with loadProfiles. Another saves two contests and
+ * checks that each one keeps its own track and groups. The last test passes a track
  * path taken from a JSON data file in the repository to loadResult and checks the route that comes
  * back. The database is closed after each test.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +53,20 @@
     @After
     fun close() = db.close()
 
+    // The builders below take only the ids and names that tell the saved rows apart. All other
+    // fields are the same for every contest, group and participant in these tests.
+
+    private fun contestOf(id: String, name: String, trackId: String) =
+        ContestDetailInformation(true, true, false, id, name, "2026-12-10T00:00:00Z", 30,
+            "Europe/Berlin", trackId, "", null, null, false, null, 1, null, 0, null, null)
+
+    private fun groupOf(id: String, name: String, contestId: String) =
+        ContestGroup("#D32F2F", null, id, 1200, name, 3400, contestId, null, 1, null)
+
+    private fun participantOf(id: String, name: String, groupId: String, groupName: String) =
+        ContestParticipant("#D32F2F", null, groupId, groupName, id, 1200, name, 3400, 5,
+            0, 0, 0, 0, 0, null, null, 1, null)
+
     @Test
     fun aSavedContestReadsBackWithItsTrackWaypointsAndGroups() = runBlocking {
         // The waypoints are listed with the higher fourth value first, so the read-back order
@@ -60,14 +76,12 @@
             ContestWayPoint("wp-1", 48.1, 11.5, 1, true, "t1", null, "Munich", null, 0, null),
         )
         // The values 560000 and 420000 differ, so the assert on steps cannot pass by reading the
-        // wrong field. The second test shows 420000 matching the summed leg distances.
+        // wrong field. The last test shows 420000 matching the summed leg distances.
         val track = ContestTrack("Alps", "t1", 420000, "Alpine route", 1, 560000, 6.5, "48.1,11.5;47.2,11.4", null, null,
             waypoints, -1, -1, -1, -1)
-        val contest = ContestDetailInformation(true, true, false, "c1", "Across the Alps", "2026-12-10T00:00:00Z", 30,
-            "Europe/Berlin", "t1", "", null, null, false, null, 1, null, 0, null, null)
-        val groups = listOf(ContestGroup("#D32F2F", null, "g-red", 1200, "Red team", 3400, "c1", null, 1, null))
-        val participants = listOf(ContestParticipant("#D32F2F", null, "g-red", "Red team", "p1", 1200, "Anna", 3400, 5,
-            0, 0, 0, 0, 0, null, null, 1, null))
+        val contest = contestOf("c1", "Across the Alps", "t1")
+        val groups = listOf(groupOf("g-red", "Red team", "c1"))
+        val participants = listOf(participantOf("p1", "Anna", "g-red", "Red team"))
 
         // The contest, its groups, its participants and its track are saved together as one
         // wrapper object.
@@ -83,11 +97,50 @@
     }
 
     @Test
+    fun twoSavedContestsKeepTheirTracksAndGroupsApart() = runBlocking {
+        // No value asserted below occurs in both contests, so a read that mixes them up cannot pass.
+        val alpine = ContestTrack("Alps", "t1", 420000, "Alpine route", 1, 560000, 6.5, "48.1,11.5;47.2,11.4", null, null,
+            listOf(
+                ContestWayPoint("wp-1", 48.1, 11.5, 1, true, "t1", null, "Munich", null, 0, null),
+                ContestWayPoint("wp-2", 47.2, 11.4, 2, true, "t1", null, "Innsbruck", null, 0, null),
+            ), -1, -1, -1, -1)
+        val coastal = ContestTrack("Coast", "t2", 150000, "Coastal route", 1, 200000, 2.5, "54.3,10.1;54.1,12.1", null, null,
+            listOf(
+                ContestWayPoint("wp-3", 54.3, 10.1, 1, true, "t2", null, "Kiel", null, 0, null),
+                ContestWayPoint("wp-4", 54.1, 12.1, 2, true, "t2", null, "Rostock", null, 0, null),
+            ), -1, -1, -1, -1)
+
+        // Both are saved before either is read, so the second save must leave the first contest alone.
+        cache.submitCheckup(ContestDetailWithParticipantsAndGroups(contestOf("c1", "Across the Alps", "t1"),
+            listOf(groupOf("g-hike", "Hikers", "c1"), groupOf("g-run", "Runners", "c1")),
+            listOf(participantOf("p1", "Anna", "g-hike", "Hikers"), participantOf("p2", "Ben", "g-run", "Runners")), alpine))
+        cache.submitCheckup(ContestDetailWithParticipantsAndGroups(contestOf("c2", "Along the Coast", "t2"),
+            listOf(groupOf("g-bike", "Cyclists", "c2")), listOf(participantOf("p3", "Carla", "g-bike", "Cyclists")), coastal))
+
+        val first = cache.fetchSession("c1")!!
+        assertEquals("Across the Alps", first.name)
+        assertEquals(560000, first.contestTrack!!.steps)
+        assertEquals(listOf("Munich", "Innsbruck"), first.contestTrack!!.wayPoints.map { it.text })
+        // The order of the groups is not fixed, so they are compared as a set.
+        assertEquals(setOf("Hikers", "Runners"), cache.loadProfiles("c1").map { it.name }.toSet())
+
+        val second = cache.fetchSession("c2")!!
+        assertEquals("Along the Coast", second.name)
+        assertEquals(200000, second.contestTrack!!.steps)
+        assertEquals(listOf("Kiel", "Rostock"), second.contestTrack!!.wayPoints.map { it.text })
+        assertEquals(listOf("Cyclists"), cache.loadProfiles("c2").map { it.name })
+
+        // A contest that was never saved does not fall back to one of the stored ones.
+        assertNull(cache.fetchSession("c3"))
+        assertEquals(0, cache.loadProfiles("c3").size)
+    }
+
+    @Test
     fun theStandInContestsTrackReadsAsARouteThroughTheWayPoints() = runBlocking {
         // The stand-in backend's contest (stubs/server/data), its track's path as the backend hands it over.
         val data = java.io.File(listOf("stubs/server/data", "../stubs/server/data").first { java.io.File(it).isDirectory }, "contests.json")
         // Only the first contest's track path string is used. The other ContestTrack arguments
-        // match the previous test, except that there are no waypoints.
+        // match the first test, except that there are no waypoints.
         val path = org.json.JSONArray(data.readText()).getJSONObject(0).getJSONObject("track").getString("path")
         val track = ContestTrack("Alps", "t1", 420000, "Alpine route", 1, 560000, 6.5, path, null, null, emptyList(), -1, -1, -1, -1)
 
